A favorite-station widget is wiped to placeholders whenever a download fails, for instance when the phone is briefly offline during a refresh. The last good bike and spot counts vanish and a tap opens the main activity instead of the station. A failed download should leave the widget as it is. Placeholders should still appear when the saved network or station really cannot be found.

Today buildUpdate treats two different situations the same way. If NetworkLogic.getNetworks throws, the catch prints the trace and leaves networks null, so thisNetwork stays null. The same thing happens when the saved networkUrl matches nothing in the list. Both cases then reach the station lookup. There, an exception from StationLogic.getStations also just leaves stations null. Every one of these paths ends with station null and the placeholder branch. A widget that showed live counts a minute ago is overwritten with num_placeholder texts, and its tap now launches TelreNoMainActivity. The cause is only a transient network error, and nothing is wrong with the saved settings.

The outcome should follow the cause. A failed download says nothing new about the station, so the widget should keep whatever it shows now. I plan to have buildUpdate return null when either download throws. backgroundUpdate will then skip appWidgetManager.updateAppWidget for that id, so the host keeps the previous RemoteViews, including the PendingIntent that opens the station detail. One alternative is to cache the last good station and rebuild from it. That needs stored state the file does not have, so I am not taking it. Another is to draw a distinct "offline" look. That needs layout and string changes outside this file, and the current content is the more useful thing to show. Skipping the update also keeps the loop going, so one failing widget does not stop the others.

The second weakness is that getStations is called even when thisNetwork is null. This happens when no network matched the saved URL, or when getNetworks returned a null list without throwing. Asking for the stations of no network makes no sense. If that call threw, the new rule would mistake a genuine "network not found" for a download failure. So I only call getStations when a network was found. Otherwise stations stays null and the existing "No stations!" and placeholder path runs as before. The comments around both try blocks and the doc comment on buildUpdate describe the old fall-through, so they have to say the new thing.

Two examples. First, widget 7 was configured and shows 5 bikes and 3 spots, and getNetworks throws on the next refresh. Today it shows placeholders and the tap opens the main activity. Afterwards it keeps 5 and 3 and its detail tap. Second, the saved URL is absent from a successfully downloaded list. Today getStations(null, true) is still called and placeholders follow. Afterwards the call is skipped and the same placeholders follow.

Edge cases: an unconfigured widget never reaches the downloads, so it still gets placeholders. updateAppWidget, used by the configuration activity, is untouched. A test should check that a throwing download leaves the widget's views unchanged. It should also check that an unmatched network URL still produces the placeholder texts.

@@ -164,6 +164,10 @@
             // Get all ids
             for (int appWidgetId : allWidgetIds) {
                 RemoteViews remoteViews = buildUpdate(this, appWidgetId);
+                // null means a download failed; the widget keeps what it shows now.
+                if (remoteViews == null) {
+                    continue;
+                }
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
                 // Push update to surface
@@ -175,8 +179,9 @@
 
         /**
          * Chooses among three outcomes: no saved settings, saved settings whose station was found,
-         * and saved settings whose network or station lookup failed; the first and last show
-         * placeholders and open the main activity.
+         * and saved settings whose network or station was not found; the first and last show
+         * placeholders and open the main activity. A failed download returns null instead, so
+         * the caller leaves the widget's current content in place.
          */
         private RemoteViews buildUpdate(final Context context, int appWidgetId) {
 
@@ -210,11 +215,12 @@
 
                 List<Network> networks = null;
                 try {
-                    // Failures are printed and leave networks null, so thisNetwork stays null,
-                    // just as when no URL matches.
+                    // A failed download says nothing about the station, so the widget is left as
+                    // it is rather than replaced by placeholders.
                     networks = NetworkLogic.getInstance().getNetworks(getString(R.string.api_url), true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
 
                 Network thisNetwork = null;
@@ -234,12 +240,16 @@
 
                 // Recogemos las estaciones de la red
                 List<Station> stations = null;
-                try {
-                    // An exception here is printed and leaves stations null, which ends in the
-                    // placeholder branch.
-                    stations = StationLogic.getInstance().getStations(thisNetwork, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a matching network there is nothing to look up; stations stays null,
+                // which ends in the placeholder branch.
+                if (thisNetwork != null) {
+                    try {
+                        // A failed download leaves the widget as it is, as above.
+                        stations = StationLogic.getInstance().getStations(thisNetwork, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
 
                 Station station = null;
